When a saved or updated card moves into the exchanged group, the list picks the card to take out by the index sent with the event. If another card has left the same group in the meantime, that index is stale: a different card disappears, the moved one shows twice, or the handler fails with the list already emptied. The card named in the event must be the one that leaves, whatever index comes with it. No other card may vanish, and a repeated event for a card already moved must not list it again. Toasts and group order stay as they are.

Messages 1, 2 and 3 all do the same job: a card leaves `appliedList`, `updatedList` or `modifiedList`, joins `exchangedList`, and the shown `cards` list is rebuilt from the four sublists. The card that joins comes from the bundle's "CloudCardInfoItem", but the card that leaves is whatever sits at the bundle's "position". Nothing checks that the two are the same card, so the move is only correct while the index still matches the list.

An index is only good for as long as the list does not change. The sender probably takes it when the user taps a row, and the message arrives after the save is done. Any earlier message that shrinks the same sublist shifts every later card down by one, and the index in a waiting message then means something else. The activity builds this handler once as its `resultHandler`, so several results can probably be queued for the same lists.

Take `appliedList` holding A, B and C, with saves pending for A at 0 and B at 1. The message for A removes index 0 and leaves B and C. The message for B then adds B to `exchangedList` and calls `remove(1)`, which takes out C. B now shows in both the applied and exchanged groups, and C is gone from the screen although nobody touched it. With a lookup by card, the second message finds B at index 0, removes it, and leaves C alone.

The other outcome is worse. If the second message is for C with position 2, the list has only two entries left and `remove(2)` throws `IndexOutOfBoundsException`. By then `cards` has been cleared and C has already been added to `exchangedList`, so the state is half changed as well. Under the new lines C is found at index 1 and removed normally. I also want the lists that feed `cards` settled before `cards` is cleared, so that the clear and the refill sit together.

I match on `getCloudCardId()`. The comment on the delete messages says that they remove a card from `cardStore` by that id, so it is already what identifies a card here. Calling `remove(item)` would be shorter, but it depends on the bundle carrying an object equal to the listed one. An updated card could plausibly arrive as a fresh object with changed fields, and the index-based code copes with that today. Comparing ids keeps that case working without trusting the index. It does assume that every card in these groups has an id, which is reasonable for cards that come from the cloud but worth checking where they are loaded.

I considered falling back to the sent index when no id matches, and I decide against it. The likely reason for a miss is that the card has already left the sublist, and that is exactly when the index points at a neighbour. Removing nothing is the safe answer. The card still joins `exchangedList` if it is not there yet, because the message says the save succeeded and the present code adds it too.

A repeated message for the same card needs its own rule. Today the second one adds the card to `exchangedList` again and removes the next card in the source list. With the lookup, the source no longer has the card, so nothing is removed there, and the card is added only if `exchangedList` does not hold its id. When the source does hold the card, it is always added, as now, even if an entry with the same id already sits among the exchanged cards. I leave that situation alone because it is a separate question.

Apart from a log line in message 1, the three branches differ only in the source list and the toast, so the fix belongs in one helper rather than three copies of a search loop. It takes the source as `List<?>` since it only reads and removes there, and it adds through `activity.exchangedList` as the branches do now. The id is held as an `Object`, so `equals` works whether the getter returns a string or a number. The rebuild keeps the order applied, updated, modified, exchanged, and `refreshEmptyView()` still runs before the toast.

Message 1 also logs the position, and I keep that line, since the value still says something about what was sent. Messages 2 and 3 have no further use for the index, so they stop reading it. That makes the remark beside the `position` variable inaccurate, because those messages do carry an index while the variable stays at -1, so I reword it. Senders need not change: a bundle that still carries "position" is accepted, but the value no longer decides which card moves.

A test should put three cards in a source list and send two moves with positions taken up front, once with the second index still in range and once past the end. Each time it should check that only the named cards left and that `cards` equals the four sublists joined. It should also send one move twice and expect a single exchanged entry with the neighbours untouched, and cover all three message codes, since each names its own source list. Finally, a bundle item that is a different object with the same id should still take the listed card out.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.cyrovio.cloudcontacts.R;
 import com.cyrovio.cloudcontacts.cloudcard.model.CloudCardDetail;
@@ -34,7 +36,7 @@
         super.handleMessage(msg);
         CloudCardItem item = null;
         Bundle params = null;
-        // position stays -1 for messages that carry no index.
+        // position stays -1 for messages whose index is absent or not needed.
         int position = -1;
         // A fresh Intent is made for each message, but only cases 11, 12 and 13 use it.
         Intent intent = new Intent();
@@ -47,52 +49,20 @@
                 item = (CloudCardItem) params.getSerializable("CloudCardInfoItem");
                 position = params.getInt("position");
                 DebugLog.debug("position", "" + position);
-                // Clearing first and re-adding all four lists keeps cards in the same order as the
-                // sublists; adding the item to cards alone would put it out of place.
-                activity.cards.clear();
-                activity.exchangedList.add(item);
-                // exchangedList is sorted after each add, so the moved card lands in its sorted
-                // place rather than at the end.
-                activity.sortCards(activity.exchangedList);
-                // position is an int, so this removes by index, not by object: it must be the
-                // card's index within appliedList, so position 2 removes the third applied card.
-                activity.appliedList.remove(position);
-                activity.cards.addAll(activity.appliedList);
-                activity.cards.addAll(activity.updatedList);
-                activity.cards.addAll(activity.modifiedList);
-                activity.cards.addAll(activity.exchangedList);
-                activity.refreshEmptyView();
+                moveToExchanged(activity.appliedList, item);
                 Toast.makeText(activity.context, R.string.save_success, Toast.LENGTH_SHORT).show();
                 break;
             case 2:
                 params = (Bundle) msg.obj;
                 item = (CloudCardItem) params.getSerializable("CloudCardInfoItem");
-                position = params.getInt("position");
-                activity.cards.clear();
-                activity.exchangedList.add(item);
-                activity.sortCards(activity.exchangedList);
-                activity.updatedList.remove(position);
-                activity.cards.addAll(activity.appliedList);
-                activity.cards.addAll(activity.updatedList);
-                activity.cards.addAll(activity.modifiedList);
-                activity.cards.addAll(activity.exchangedList);
-                activity.refreshEmptyView();
+                moveToExchanged(activity.updatedList, item);
                 Toast.makeText(activity.context, R.string.update_success, Toast.LENGTH_SHORT).show();
                 break;
 
             case 3:
                 params = (Bundle) msg.obj;
                 item = (CloudCardItem) params.getSerializable("CloudCardInfoItem");
-                position = params.getInt("position");
-                activity.cards.clear();
-                activity.exchangedList.add(item);
-                activity.sortCards(activity.exchangedList);
-                activity.modifiedList.remove(position);
-                activity.cards.addAll(activity.appliedList);
-                activity.cards.addAll(activity.updatedList);
-                activity.cards.addAll(activity.modifiedList);
-                activity.cards.addAll(activity.exchangedList);
-                activity.refreshEmptyView();
+                moveToExchanged(activity.modifiedList, item);
                 Toast.makeText(activity.context, R.string.update_success, Toast.LENGTH_SHORT).show();
                 break;
             // Cases 5, 6 and 7 delete a card from cardStore by its cloud card id and drop it from
@@ -195,4 +165,35 @@
         }
     }
 
+    // Moves a card from source to its sorted place in exchangedList and rebuilds cards. The card is
+    // looked up by id, because an index sent with the message may be stale by now.
+    private void moveToExchanged(List<?> source, CloudCardItem item) {
+        int index = indexOfCard(source, item);
+        if (index >= 0) {
+            source.remove(index);
+        }
+        // A repeated message finds the card already moved and must not add it twice.
+        if (index >= 0 || indexOfCard(activity.exchangedList, item) < 0) {
+            activity.exchangedList.add(item);
+            activity.sortCards(activity.exchangedList);
+        }
+        // Re-adding all four lists keeps cards in the same order as the sublists.
+        activity.cards.clear();
+        activity.cards.addAll(activity.appliedList);
+        activity.cards.addAll(activity.updatedList);
+        activity.cards.addAll(activity.modifiedList);
+        activity.cards.addAll(activity.exchangedList);
+        activity.refreshEmptyView();
+    }
+
+    private static int indexOfCard(List<?> list, CloudCardItem item) {
+        Object cardId = item.getCloudCardId();
+        for (int i = 0; i < list.size(); i++) {
+            if (cardId.equals(((CloudCardItem) list.get(i)).getCloudCardId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
